The collapsed line limit for review text, 2 lines on the user's own review and 20 on others, is written out twice. It appears once when the text is clamped and once when deciding whether the expand control shows. A comment warns that the two must match, but nothing enforces it, and changing one without the other would show the control at the wrong time. The bind method also builds the whole publication line inline, which makes it long and hard to follow. Please tidy this up without changing anything the user sees.

The binder does three jobs in one long bindView. It picks and shows the review text, it builds the publication line with an optional coloured "updated" label, and it sets the view count. The text part clamps collapsed text with setMaxLines(state.ownReview ? 2 : 20). It then posts updateExpandButton, which compares getLineCount() against the same expression, state.ownReview ? 2 : 20, to decide whether the expand control is visible.

Those two limits have to agree. If the clamp said 20 and the check said 25, a 22-line review would be cut off at 20 lines with no way to expand it. The only thing keeping them together today is a comment. That is the real weakness, and the fix is to have one source for the limit. I want two named constants, one for the own review and one for others, and a small static helper that takes the state and returns the right one. Both setMaxLines and updateExpandButton call that helper. The "must match" comment then becomes false in spirit, so I rewrite it to say that the same limit drives the control. The comment in updateExpandButton keeps its worked example, which is still correct.

I considered passing the limit into updateExpandButton from bindView as an int. The posted lambda would capture it, and that would also keep a single value. But it leaves the literal numbers inline in bindView. Any future caller of updateExpandButton would also have to know to compute the limit the same way. A helper derived from state is simpler. updateExpandButton already receives state, so its signature does not change.

The second awkward spot is the text selection. A mutable local is assigned in an if/else with unusual brace spacing. A conditional expression, detailed ? state.review.text : state.review.shortText, says the same thing in one line, and detailed is still needed later for the view count. The semantics are identical. A detailed review shows text, and any other review shows shortText. The empty check right after still hides details and returns early, so the date and views are still not set on that bind, as the existing comment says.

The third is the publication line. Roughly thirty lines of StringBuilder work, elapsed-time arithmetic and span setup sit in the middle of bindView. I move them into a static method that takes the context and state and returns a CharSequence. For an updated review it returns the SpannableString, and otherwise it returns dateBuilder.toString(). bindView then calls binding.date.setText once with the result. The previous code already called setText with either a Spannable or a String, and both go through the CharSequence overload, so what the TextView receives is unchanged. I keep every existing comment with the code it explains: the seconds-to-milliseconds scaling example, the marker for where the updated label starts, and the note that the green span starts two characters into that label.

Here are the values under the old and new code. For someone else's review whose text lays out to 25 lines while collapsed, the old code clamps to 20 and compares 25 > 20, so the control shows. The new code gets 20 from the helper in both places, with the same result. For the user's own review with 3 lines of text, the old code clamps to 2 and 3 > 2 shows the control. The new helper returns 2 for ownReview and gives the same outcome. For a 2-line own review, 2 > 2 is false in both versions, so the control stays hidden.

For the date, take now at 5,000,000 ms and publicateTime 2,000. The old code appends the published label, a space and the formatted 3,000 seconds. The moved method performs exactly the same arithmetic, (5,000,000 − 2,000,000) / 1000, and the same appends. If isUpdated is true, the span still runs from updateTimeIndex + 2 to the end of the builder, because those lines move unchanged.

Among the edge cases, the null review still returns before anything else. That matters because the new date method dereferences state.review without its own check. It is only reached after the null and empty-text returns, exactly as before. The expanded branch still sets MAX_VALUE and hides the control without consulting the helper, which is right because expanded text has no limit. The helpers are private and static, and the constructor and public bindView signature are untouched. The renderer builds the binder with just the expand listener, so nothing outside this class needs to change.

A test should pin down the shared threshold. With ownReview true, text of three lines should be clamped to 2 and show the control, and with two lines the control should be hidden. With ownReview false, the boundary is 20 and 21 lines. A second test should check the publication line for an updated review. The ForegroundColorSpan should start two characters after the updated label begins and end at the string's length. For a non-updated review the date text should be plain with no spans.

I am deliberately leaving the view-count branch as it is. It is short and already clear, and folding it into something else would not remove any duplication. The purpose here is single ownership of the collapse limit and a shorter bindView, not a wider rewrite.

@@ -35,6 +35,10 @@
     private final FixedLocaleQuantityStringParser quantityParser;
     private final ExpandReviewTextListener expandListener;
 
+    // Lines shown before the text is expanded; also the threshold for showing the expand control.
+    private static final int OWN_REVIEW_COLLAPSED_LINES = 2;
+    private static final int OTHER_REVIEW_COLLAPSED_LINES = 20;
+
     public ReviewContentBinder(ExpandReviewTextListener expandListener) {
         quantityParser = App.getDependency(FixedLocaleQuantityStringParser.class);
         this.expandListener = expandListener;
@@ -49,13 +53,8 @@
             return;
         }
 
-        String text;
         boolean detailed = state.review.isDetailed();
-        if(detailed) {
-            text = state.review.text;
-        }else {
-            text = state.review.shortText;
-        }
+        String text = detailed ? state.review.text : state.review.shortText;
         // Empty text hides the expand control and returns early, so the date and view fields are
         // not set on this bind.
         if (TextUtils.isEmpty(text)) {
@@ -75,9 +74,8 @@
         binding.text.setText(UriController.linkify(text));
 
         if (!state.textExpanded) {
-            // This limit must match the threshold in updateExpandButton: 2 for the own review and
-            // 20 for others.
-            binding.text.setMaxLines(state.ownReview ? 2 : 20);
+            // The same limit decides in updateExpandButton whether the control shows.
+            binding.text.setMaxLines(collapsedLineLimit(state));
             // Posted so that the line count is read after the TextView has laid out the new text;
             // before layout the count may not reflect it.
             binding.text.post(() -> updateExpandButton(binding, state));
@@ -91,6 +89,28 @@
             binding.details.setOnClickListener(null);
         }
 
+        binding.date.setText(formatPublishedLine(context, state));
+
+        // The view count is hidden on the user's own review.
+        binding.views.setVisibility(state.ownReview ? View.GONE : View.VISIBLE);
+
+        // Detailed reviews show the real view count with its plural form; others show a fixed
+        // hidden-views string.
+        if(detailed) {
+            binding.views.setText(quantityParser.formatQuantityString
+                    (ru.mibevia.reviews.R.plurals.review_views, state.review.viewsCount, state.review.viewsCount));
+        }else{
+            binding.views.setText(ru.mibevia.reviews.R.string.review_views_hidden);
+        }
+    }
+
+    private static void openLink(Context context, String url) {
+        UriController.openUri(context, url);
+    }
+
+    // Builds the publication line: the published label, the elapsed time and, for an updated
+    // review, the updated label with its colour span.
+    private static CharSequence formatPublishedLine(Context context, ReviewDetailState state) {
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(context.getString(ru.mibevia.reviews.R.string.review_last_published)).append(" ");
         long currentTimestamp = System.currentTimeMillis();
@@ -116,26 +136,13 @@
                     dateBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            binding.date.setText(spannableString);
-        } else {
-            binding.date.setText(dateBuilder.toString());
+            return spannableString;
         }
-
-        // The view count is hidden on the user's own review.
-        binding.views.setVisibility(state.ownReview ? View.GONE : View.VISIBLE);
-
-        // Detailed reviews show the real view count with its plural form; others show a fixed
-        // hidden-views string.
-        if(detailed) {
-            binding.views.setText(quantityParser.formatQuantityString
-                    (ru.mibevia.reviews.R.plurals.review_views, state.review.viewsCount, state.review.viewsCount));
-        }else{
-            binding.views.setText(ru.mibevia.reviews.R.string.review_views_hidden);
-        }
+        return dateBuilder.toString();
     }
 
-    private static void openLink(Context context, String url) {
-        UriController.openUri(context, url);
+    private static int collapsedLineLimit(ReviewDetailState state) {
+        return state.ownReview ? OWN_REVIEW_COLLAPSED_LINES : OTHER_REVIEW_COLLAPSED_LINES;
     }
 
     private static void updateExpandButton(ReviewContentItemBinding binding,
@@ -143,7 +150,7 @@
         int lineCount = binding.text.getLineCount();
         // Uses the same limit as setMaxLines. For example, 25 lines on someone else's review
         // exceeds 20 and shows the control.
-        if (lineCount > (state.ownReview ? 2 : 20)) {
+        if (lineCount > collapsedLineLimit(state)) {
             binding.details.setVisibility(View.VISIBLE);
         } else {
             binding.details.setVisibility(View.GONE);
